The web page test asks the plugin for the jid once and checks only the content of that one answer. It would still pass if the plugin sent a later answer to an earlier caller's callback, or if it left the page's callback open after answering. It also checks bridge access for the index page, but not for the protocol page that it actually opens. Please cover these cases. A page that never gets its own answer, or cannot reach the plugin at all, is broken for the user. Every present check should stay.

The existing test opens the about screen, taps help, launches the recorded intent and checks the address that the WebView loaded. It then takes the Cordova web view out of the private appView field, looks up the plugin by its service name, checks that the bridge allows one address, and runs getJid with an anonymous CallbackContext whose sendPluginResult puts each result in a local list. The closing checks are about that list: one result, status OK, and a message of two quote characters.

The weakness is that there is only ever one call. With one callback in play, the test cannot tell a plugin that answers the caller from a plugin that answers whichever callback it happened to store first. A page can ask more than once, and each request on the Cordova side carries its own callback id, so the pairing of call and answer is part of what the page depends on.

A concrete case shows it. Suppose the plugin kept the callback from its first getJid and reused it. Under the present lines the only list receives one result with the message "\"\"", and everything passes. With two calls on two callbacks, the first list would hold two results and the second none, so the checks that each holds exactly one would fail. With a plugin that answers correctly, both lists hold one result and the test passes.

The second gap is in what is read from the result. Status and message are checked, but not whether the result is final. PluginResult carries a keep-callback flag, and Cordova leaves the callback registered on the page when that flag is true. A result with status OK, an empty string and the flag set to true satisfies all three present checks. An assertFalse on getKeepCallback rejects it, while a plain success result, whose flag is false by default, still passes.

The third gap is the bridge check. The test has just confirmed that the WebView loaded the protocol page, yet shouldAllowBridgeAccess is asked only about the static index page. If the plugin allowed the index page and refused the protocol page, the present test would pass although the opened page could not use the plugin. I keep the index check and ask the same question about the value of getLastLoadedUrl. Reading the value from the shadow ties the question to the page that really opened, and the address is not written out a second time.

For two calls I want a second test, not a longer first one. The first test already tells one story, from the tap to the answer, and a failure in the pairing of callbacks deserves its own name in the report. That second test needs the page open too, so the opening steps become a method, openProtocolPage, that returns the launched activity. The check that the recorded intent names WebPageActivity stays inside it, so it now guards both tests and is not lost from the first.

The reflective access to appView moves for the same reason, into cordovaOf, which takes the activity and returns the CordovaWebView. The comment explaining why reflection is needed goes with it. I considered doing all of this in the signIn setup method and keeping the web view in a field, but then a failure to open the page would appear as a setup failure, and the subject of the first test would disappear from its body. Explicit calls read better here.

The anonymous callback has to become something that can exist twice. A small nested class, RecordingCallback, takes the callback id and the web view, passes them to the CallbackContext constructor, and holds its own results list. The alternative is to copy the anonymous class with a second list next to it, which is longer and easy to wire to the wrong list, and that is exactly the mix-up the test is supposed to detect. In the first test I still bind a local named results to the list, so the checks on size, status and message read as they do now.

The override in RecordingCallback does not call super, just as the anonymous one does not. That matters for two reasons. Nothing is sent towards the page, and Cordova's own handling of an already finished callback does not run, so a surplus answer is kept in the list and shows up in the count. If I relied on super instead, a stray second answer might be dropped by the library and the size check would lose its point.

The two calls are made back to back and the counts are read afterwards. I do not idle the main looper between them, because the present test already expects the answer to be in the list as soon as execute returns. Both lists are checked for size, and both messages are compared with the same two quote characters, because neither test runs an XMPP login and the jid therefore stays empty in both. Checking only the second list would miss an extra answer delivered to the first.

I leave out a case for an action name the plugin does not know. The usual Cordova convention is that execute returns false there, but whether this plugin follows it has still to be checked in its own source, and I do not want a test resting on a guess. The two new expectations that also depend on the plugin are the bridge answer for the protocol page and the final flag. Both are probably met already, since the page is meant to use the plugin and getJid is a one-shot question. If either fails, it points at a real defect in the page's behaviour.

What remains is small. The comment at the top speaks of a single test with one callback context, so it needs rewording to cover two tests. One static import, assertFalse, is needed for the final flag. The first test keeps its name and all of its checks, the new one is named after the promise it pins, and only test code is touched, so the application behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the protocol page and its CloudRoom plugin after a restart and a REST sign-in as 10001.
- * The test taps help on the about screen and then launches the recorded WebPageActivity intent
- * itself. It checks the address the WebView loaded. It reaches the Cordova plugin manager through
- * the private appView field, and calls getJid with a callback context that collects results in a
- * list instead of sending them to the page.
+ * Each test taps help on the about screen and then launches the recorded WebPageActivity intent
+ * itself. One checks the address the WebView loaded. Both reach the Cordova plugin manager through
+ * the private appView field, and call getJid with callback contexts that collect results in lists
+ * instead of sending them to the page.
  */
 package com.alverio.company.feature.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         AppProcess.kill();
     }
 
-    @Test
-    public void theProtocolPageOpensAtItsAddressAndCloudRoomAnswers() throws Exception {
+    /** Taps help on the about screen and launches the page that the tap asks for. */
+    private Activity openProtocolPage() throws Exception {
         Activity about = driver.launch(new Intent(app, AboutActivity.class));
         about.findViewById(R.id.tv_app_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,33 +82,70 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity page = driver.launch(intent);
+        return driver.launch(intent);
+    }
+
+    @Test
+    public void theProtocolPageOpensAtItsAddressAndCloudRoomAnswers() throws Exception {
+        Activity page = openProtocolPage();
         WebView web = page.findViewById(100);
         // The shadow records the address passed to the last load call.
         assertEquals("http://admin.example/static/common/download/protocol.html", shadowOf(web).getLastLoadedUrl());
 
-        // appView is private in CordovaActivity, so reflection is the way to its plugin manager.
-        Field appView = CordovaActivity.class.getDeclaredField("appView");
-        appView.setAccessible(true);
-        CordovaWebView cordova = (CordovaWebView) appView.get(page);
+        CordovaWebView cordova = cordovaOf(page);
         // The plugin is looked up by the service name under which config.xml registers it.
         CordovaPlugin plugin = cordova.getPluginManager().getPlugin("CloudRoomJS");
         assertTrue(plugin instanceof CloudRoomJS);
         assertTrue(plugin.shouldAllowBridgeAccess("http://admin.example/static/index.html"));
-        final List<PluginResult> results = new ArrayList<>();
-        // The overridden sendPluginResult keeps each answer in the list; execute returns true when
-        // it handles the action.
-        assertTrue(plugin.execute("getJid", new JSONArray(), new CallbackContext("CloudRoomJS1", cordova) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        }));
+        // The page that really opened needs the bridge too.
+        assertTrue(plugin.shouldAllowBridgeAccess(shadowOf(web).getLastLoadedUrl()));
+        RecordingCallback callback = new RecordingCallback("CloudRoomJS1", cordova);
+        // execute returns true when it handles the action.
+        assertTrue(plugin.execute("getJid", new JSONArray(), callback));
+        List<PluginResult> results = callback.results;
         assertEquals(1, results.size());
         // getStatus returns an int, so it is compared with the ordinal of OK.
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // The message is JSON text, so the empty-string answer reads as two quote characters; this
         // test runs no XMPP login.
         assertEquals("\"\"", results.get(0).getMessage());
+        // The answer is final: the page's callback is not kept open for more.
+        assertFalse(results.get(0).getKeepCallback());
+    }
+
+    @Test
+    public void eachGetJidCallIsAnsweredOnItsOwnCallback() throws Exception {
+        CordovaWebView cordova = cordovaOf(openProtocolPage());
+        CordovaPlugin plugin = cordova.getPluginManager().getPlugin("CloudRoomJS");
+        RecordingCallback first = new RecordingCallback("CloudRoomJS1", cordova);
+        RecordingCallback second = new RecordingCallback("CloudRoomJS2", cordova);
+        assertTrue(plugin.execute("getJid", new JSONArray(), first));
+        assertTrue(plugin.execute("getJid", new JSONArray(), second));
+        // A callback kept from the first call would collect both answers.
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        assertEquals("\"\"", first.results.get(0).getMessage());
+        assertEquals("\"\"", second.results.get(0).getMessage());
+    }
+
+    private static CordovaWebView cordovaOf(Activity page) throws Exception {
+        // appView is private in CordovaActivity, so reflection is the way to its plugin manager.
+        Field appView = CordovaActivity.class.getDeclaredField("appView");
+        appView.setAccessible(true);
+        return (CordovaWebView) appView.get(page);
+    }
+
+    /** Keeps each answer in a list of its own instead of sending it to the page. */
+    private static class RecordingCallback extends CallbackContext {
+        final List<PluginResult> results = new ArrayList<>();
+
+        RecordingCallback(String callbackId, CordovaWebView webView) {
+            super(callbackId, webView);
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            results.add(result);
+        }
     }
 }
